When a search finds nothing and the user keeps typing, each new query makes the no-result message disappear and a new one animate in, so the text flickers. The message should stay in its place and simply show the new query. Other rows should behave as they do now.

DIFF has a special case for one class only: two GoalCard items are the same row when their ids match. Everything else goes through oldItem == newItem in areItemsTheSame. A GoalSearchErrorModel carries the query, so its equality probably covers that query, and two messages for different queries count as unrelated rows. ListAdapter then dispatches a removal and an insertion, and the default item animator fades one row out and the other in.

The message has no id to compare, but it needs none: a search that finds nothing presumably yields one such message, so any two GoalSearchErrorModel items can be treated as the same row. areContentsTheSame stays on equality, so a changed query still leads to a rebind. Matching alone is not enough, though. A change without a payload normally makes the default animator cross-fade between two holders, which is still a flicker. Returning a non-null value from getChangePayload lets that animator reuse the holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless the adapter overrides it, which is still to be checked here, so the payload only has to be non-null. I return the new item itself instead of inventing a marker constant.

Take an old message for "math" and a new one for "maths". Today areItemsTheSame gives false, assuming equality includes the query, and the row is replaced. With the new branch it gives true, areContentsTheSame gives false, and getChangePayload returns the new message, so the existing row is rebound. For two goal cards with the same id and different titles, areItemsTheSame still gives true and the payload is null, as it is by default, so their animation does not change. A message compared with a goal card or a heading still falls to equality.

If a list ever held two messages, they could be paired either way round, but the contents check would still rebind any that differ. A test should submit two lists with different queries and expect one change with a payload and no insertion or removal, and it should pin the null payload for a goal card. The comments that describe matching by equality for every other row need to mention the message too. SearchGoalFragment only constructs the adapter with a context and an activity, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed goal search list through ListAdapter, so each submitted list is diffed against the
  * one before. Each row's class picks a view type, the view type picks the holder to create, and
- * the holder's own class picks how it is bound. Goal cards are matched across lists by id and
- * every other row by equality, so a card whose content changes is rebound in place.
+ * the holder's own class picks how it is bound. Goal cards are matched across lists by id, the
+ * no-result message by its class and every other row by equality, so a card or message whose
+ * content changes is rebound in place.
  */
 package app.goalsearch.adapter
 
@@ -105,13 +106,24 @@
         /**
          * Shared by every adapter instance. A goal card keeping its id but changing its title
          * counts as the same row with new contents, so it is rebound instead of removed and added.
+         * So does the no-result message when only its query changes.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                if (oldItem is GoalCard && newItem is GoalCard) oldItem.id == newItem.id else oldItem == newItem
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is GoalCard && newItem is GoalCard -> oldItem.id == newItem.id
+                oldItem is GoalSearchErrorModel && newItem is GoalSearchErrorModel -> true
+                else -> oldItem == newItem
+            }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            /**
+             * Any non-null payload makes the default animator keep the holder, so the message's
+             * text changes without a cross-fade. Other rows keep the usual change animation.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (newItem is GoalSearchErrorModel) newItem else null
         }
     }
 }
